The exam picker on the evaluation screen misleads while it loads and forgets what was chosen. Until the exam types arrive it offers a fixed placeholder list that looks like real exams but leads nowhere, and that list probably stays if loading fails. When the screen is rebuilt, by rotation or by coming back to it, the picker falls back to the first exam although the user had chosen another. The picker should stay empty and closed to touch until real exams are there, and should then show the exam last chosen, provided it is still offered.

The picker gets its content in two stages today. In onCreateView, leftSpinner receives an ArrayAdapter built from the exam_types_dummy string array, and only afterwards does the coroutine-backed LiveData start loading the real exam types for ExamSpinnerObserver. Between those two moments the user looks at placeholder entries in a control that is fully enabled.

Those placeholder entries do nothing. ExamSpinnerObserver is what replaces the adapter, installs the item listener and writes the chosen exam to selectedExam on the view model. Before it has a list, a tap on a placeholder row changes the text in the spinner and nothing else. If the load fails, the observer probably never replaces the adapter, so the dummy names would stay on screen as though they were the school's exams.

The second problem comes from the same place. The observer builds a new ArrayAdapter for each list, and a Spinner that is given a new adapter moves its selection to position 0. The platform does save a spinner's position across a configuration change, but that position is applied to the placeholder list and is dropped once the real adapter comes in. Nothing in onCreateView carries the user's choice from one view to the next.

Take a list of First Term, Second Term and Final, with Final chosen at position 2. After a rotation the present code shows the dummy array, then the reloaded list, and the selection ends at position 0, First Term. The listener then reports First Term, so selectedExam is overwritten and the pages probably switch to an exam nobody asked for. With the new code the name Final and the position 2 are in the saved state, the reloaded list has Final at position 2, and the spinner is set back to it.

I remove the placeholder adapter outright rather than hiding it or giving it a loading row. A loading row would still be a selectable item that has to be told apart from an exam, and it would go on claiming to load after a failure. With no adapter, getSelectedItem returns null, which is a clean sign that there is no exam to remember yet. The spinner is disabled for that time, so a tap cannot open an empty drop-down.

The selection has to be put back after the observer has set its adapter, so the order matters. I keep a single ExamSpinnerObserver per view and call its onChanged from a small method, showExamTypes, which compares the spinner's adapter before and after. If the adapter is the same object, the delivery carries no list, for instance a loading or error state, and nothing more happens. If it differs, a list has arrived, and the spinner is enabled when it has at least one entry and the remembered exam is selected.

Doing this inside ExamSpinnerObserver would also be possible, but the fragment is the one that owns the saved state and the view lifecycle, so the memory belongs here. Registering a second observer on the same LiveData would work too, yet it would lean on the order in which observers are notified. Calling the one after the other in plain code says what is meant. The observer accepts whatever the LiveData delivers already, so passing the value through as an Object asks nothing new of it.

Reading the choice back from selectedExam looks tempting, since the view model survives rotation. It does not survive the process being killed, though, and its value is tied to what the listener last wrote. The spinner itself is the direct source for what the user sees, so I read the name and position from there.

I store both name and position because neither is enough alone. If an exam called Unit Test is added at the front while the screen is away, position 2 now holds Second Term. The check at the old position fails, the scan over the list finds Final at position 3, and that one is selected. If two exams share a name, the scan alone would always pick the first of them, while trying the old position first keeps the right one as long as the order has not changed.

If the remembered exam is no longer in the list, I leave the selection as the observer set it, which for a fresh adapter is the first entry. That is today's behaviour and a sensible fallback. On a first visit the remembered name is null, so the method returns at once and nothing differs from now.

The choice is recorded at three points. onSaveInstanceState covers rotation and process death, and onDestroyView covers the back stack, where the fragment object lives on and only its view goes. showExamTypes also records it just before handing a result to the observer, so that a second list in the same view does not reset the picker either.

The recording step must cope with a missing view. A fragment restored onto the back stack can be asked to save its state before onCreateView has ever run, and getBinding would throw there. So rememberSelectedExam reads the binding field directly and returns when it is null. The values read in onCreate are then written out again untouched. The same holds for a rotation while the list is still loading: the spinner has no selected item, so the earlier choice is kept instead of being wiped.

Restoring should not trigger a detour through the first exam. A Spinner reports its selection during layout, and setSelection is called in the same main-thread pass as the adapter change, so the listener should be told only about the final position. The picker's visibility still depends on the examType argument alone, and the load still starts in both cases. Existing code that waits for the spinner to hold a non-null adapter with three entries and then selects index 2 keeps working, because the adapter still comes from the observer and setSelection does not depend on the enabled state.

A test should open the screen with a delayed response and check that the spinner is disabled and has no adapter, then that it is enabled once three exams are in. It should select index 2, recreate the activity and expect the same exam name after the reload, with selectedExam still on it. Further cases are a reload with an exam inserted at the front, one where the chosen exam is gone, and a second recreation before the first reload completes. The imports for Context and ArrayAdapter go, since the placeholder code is what needs them.

@@ -4,20 +4,20 @@
  * API service from the application component. onCreateView then inflates the layout and builds the
  * pager. It reads the navigation arguments to decide whether the left exam-type picker is shown
  * and which tab opens. Last, it starts a coroutine-backed LiveData that loads exam types for
- * ExamSpinnerObserver. binding and viewModel are shared fields, and reads of them throw if they
- * are still unset.
+ * ExamSpinnerObserver. The picker stays empty and disabled until they arrive. The chosen exam is
+ * remembered when the view goes away and is selected again in the reloaded list. binding and
+ * viewModel are shared fields. getBinding and the setup code throw if they are still unset.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -53,9 +53,19 @@
  * */
 public final class LorroLiaEvaluationFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
-
-    /**
-     * Set in onCreateView and read through getBinding, which throws until inflation has happened.
+    private static final String STATE_EXAM_NAME = "selected_exam_name";
+    private static final String STATE_EXAM_POSITION = "selected_exam_position";
+
+    /**
+     * Name and position of the exam last chosen in the left spinner. The name is null until an
+     * exam has been chosen. Both outlive the view, so that a reloaded list can show the same exam.
+     */
+    private String selectedExamName;
+    private int selectedExamPosition = DEFAULT_INDEX;
+
+    /**
+     * Set in onCreateView. Read it through getBinding, which throws until inflation has happened,
+     * unless a missing view is a valid case.
      */
     public TabAndViewpagerBinding binding;
     public LorroLiaViewModel viewModel;
@@ -69,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedExamName = savedInstanceState.getString(STATE_EXAM_NAME);
+            selectedExamPosition = savedInstanceState.getInt(STATE_EXAM_POSITION, DEFAULT_INDEX);
+        }
         // ViewModelProvider scoped to this fragment returns the same instance across configuration
         // changes for as long as the fragment lives.
         viewModel = new ViewModelProvider(this).get(LorroLiaViewModel.class);
@@ -123,12 +137,8 @@
         if (((LorroLiaEvaluationFragmentArgs) this.navArgs.getValue()).examType == null) {
             getBinding().leftContainer.setVisibility(View.VISIBLE);
         }
-        Spinner leftSpinner = getBinding().leftSpinner;
-        Context context = requireContext();
-        // The spinner is first filled from a fixed string-array resource, shown with the
-        // platform's simple list item layout.
-        String[] examTypes = requireContext().getResources().getStringArray(dynamic.school.natModSch.R.array.exam_types_dummy);
-        leftSpinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, examTypes));
+        // Nothing can be picked until the exam types arrive. showExamTypes enables the spinner then.
+        getBinding().leftSpinner.setEnabled(false);
         // selectedTab from the arguments picks the opening page, e.g. 1 opens Grades and 0 opens
         // Marks.
         getBinding().viewPager.setCurrentItem(((LorroLiaEvaluationFragmentArgs) this.navArgs.getValue()).selectedTab);
@@ -139,14 +149,86 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        ExamSpinnerObserver spinnerObserver = new ExamSpinnerObserver(this);
         // The liveData builder runs the suspend call once it has an active observer. It cancels
         // the block 5000 ms after the last observer goes inactive. Observing with the view
         // lifecycle owner stops delivery when the view is destroyed.
         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> GetExamTypeListSuspendKt.GetExamTypeListSuspend(viewModel2, scope, continuation)).observe(
-                getViewLifecycleOwner(), new ExamSpinnerObserver(this));
+                getViewLifecycleOwner(), result -> showExamTypes(spinnerObserver, result));
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedExam();
+        outState.putString(STATE_EXAM_NAME, selectedExamName);
+        outState.putInt(STATE_EXAM_POSITION, selectedExamPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, and no state need be saved.
+        rememberSelectedExam();
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a load result to the observer. If that brought a new list into the spinner, the
+     * spinner is enabled and the exam chosen before is selected again.
+     */
+    private void showExamTypes(ExamSpinnerObserver spinnerObserver, Object result) {
+        Spinner leftSpinner = getBinding().leftSpinner;
+        SpinnerAdapter previousAdapter = leftSpinner.getAdapter();
+        // A new adapter moves the selection to the first entry, so the choice is noted first.
+        rememberSelectedExam();
+        spinnerObserver.onChanged(result);
+        if (leftSpinner.getAdapter() == previousAdapter) {
+            return;
+        }
+        leftSpinner.setEnabled(leftSpinner.getCount() > 0);
+        restoreSelectedExam(leftSpinner);
+    }
+
+    /**
+     * Notes the exam shown in the spinner. An earlier choice is kept while there is no view or no
+     * list.
+     */
+    private void rememberSelectedExam() {
+        // Not getBinding: state can be saved before the view was ever created.
+        TabAndViewpagerBinding tabBinding = this.binding;
+        if (tabBinding == null) {
+            return;
+        }
+        Object exam = tabBinding.leftSpinner.getSelectedItem();
+        if (exam != null) {
+            selectedExamName = exam.toString();
+            selectedExamPosition = tabBinding.leftSpinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Selects the remembered exam. The old position is tried first, because names may repeat. An
+     * exam that is no longer listed leaves the selection as it is.
+     */
+    private void restoreSelectedExam(Spinner leftSpinner) {
+        if (selectedExamName == null) {
+            return;
+        }
+        int count = leftSpinner.getCount();
+        if (selectedExamPosition < count
+                && selectedExamName.equals(String.valueOf(leftSpinner.getItemAtPosition(selectedExamPosition)))) {
+            leftSpinner.setSelection(selectedExamPosition);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedExamName.equals(String.valueOf(leftSpinner.getItemAtPosition(i)))) {
+                leftSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
